Codes from these helpers are often read by people: on screens, on paper, or read out over the phone. The mixed letter-and-digit generators freely produce characters that look alike, such as 0, O and o, or 1, I and l. A code like "0lO1" is easy to mistype. Callers should be able to ask the alphanumeric and the mixed generators for output that leaves these look-alike characters out. The length must stay exact, and the output must still be letters and digits only. Existing calls must behave exactly as they do now.

Today randomAlphanumeric draws one of three types per position. Type 1 gives an uppercase letter from 0x41, type 2 a lowercase letter from 0x61, and anything else a digit from random2.nextInt(10). The loop runs exactly len times. randomMixed works the same way with different odds: first letter or digit, then upper or lower case. It builds the result with string concatenation. Neither method has any way to keep a character out, so 0, O, o, 1, I and l all come up as often as any other character of their type. That is the awkward part when the string is meant to be read by a person.

I want an opt-in flag on both generators that rejects those six characters. The one-argument signatures stay and delegate with the flag off. Callers already pass a single length to randomString, randomAlphanumeric and randomMixed, and that must keep working unchanged. randomString itself keeps calling randomAlphanumeric(length). Its timestamp-and-UUID path for lengths of 32 and more is untouched, because a timestamp full of zeros cannot be made "readable" anyway.

There are two ways to keep characters out. One is to build a separate alphabet string without the look-alikes and index into it. The other is to keep the existing drawing logic and simply redraw when a drawn character is in the rejected set. I prefer redrawing. It leaves the flag-off path identical to today: each position still draws a type and then one value, and every draw is appended. The only visible difference in the code is that a digit is now appended as the char '0' plus n rather than as the int n. For n from 0 to 9 that produces the same character. A separate alphabet would also quietly change the one-third share of digits in randomAlphanumeric and the half/half split in randomMixed, which I do not want to touch for existing callers.

To support redrawing, the counting loop becomes a loop that runs while the builder (or rl in randomMixed) is shorter than len. Rejected draws then do not use up a position. For a len of zero or less the condition is false at once, so the result is still the empty string, as the existing comment says. I keep the rejected characters in one class constant so both methods agree on the set, and I test membership with indexOf on a char in one method and contains on a one-character string in the other.

Redrawing shifts proportions in readable mode. Digits keep 8 of 10 values, and each letter case keeps 24 of 26. In randomAlphanumeric the digit share therefore drops slightly below a third, to about 0.8 / (0.8 + 2 × 24/26), roughly 30 percent. The comment that promises an equal chance per type needs a sentence about that, or it becomes misleading. Termination is not a concern: every draw is accepted with a probability of at least 0.8, so the expected number of draws per position stays small.

As an example, take randomAlphanumeric(4). Today it can return something like "0lO1", since every draw is kept. With the flag on, each of those four draws would be thrown away and redrawn, and the result is four characters from the remaining 56, for example "7kQa". randomMixed(8, false) goes through the same sequence of random calls as randomMixed(8) did before, so it still matches [0-9A-Za-z]{8}.

Beyond the two methods and the constant, the file header comment should mention the new option so it stays an honest summary. Each new overload gets a Javadoc in the file's own style, saying which six characters it leaves out. Nothing else in the class depends on these methods' internals. main and randomDigits stay as they are. A digits-only readable mode would drop 0 and 1 from numeric codes, which is a different decision.

A test should pin down several things. randomAlphanumeric(n, true) and randomMixed(n, true) return exactly n characters and never contain any of 0, O, o, 1, I or l. Checking over a few hundred draws of a moderate length makes an accidental leak very unlikely to go unnoticed. Both methods with the flag on still match [0-9A-Za-z]{n}. A length of zero gives an empty string. The existing assertions on randomString(6), randomMixed(8) and randomDigits(5) must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds random strings: digits mixed with upper- and lowercase letters, digits only, or a long
  * form led by a timestamp. randomString returns a purely random string below length 32. From 32
  * on, it returns a 17-digit timestamp plus eight UUID characters, padded out with
- * randomAlphanumeric. main prints one 32-character example.
+ * randomAlphanumeric. main prints one 32-character example. randomAlphanumeric and randomMixed
+ * can optionally leave out look-alike characters (0, O, o, 1, I, l) for codes read by people.
  */
 package com.zz2020.ztbclient.utils.common;
 
@@ -17,6 +18,11 @@
  */
 
 public class RandomUtils {
+
+    /**
+     * 易混淆的字符，可读模式下不会出现在结果中
+     */
+    private static final String AMBIGUOUS_CHARS = "0Oo1Il";
 
 
     public static void main(String[] args) {
@@ -55,27 +61,44 @@
      * @return String 产生的字符串
      */
     public static String randomAlphanumeric(int len) {
+        return randomAlphanumeric(len, false);
+    }
+
+    /**
+     * 产生len位字符数字混合的字符串，可选择排除易混淆的字符
+     *
+     * @param len      产生字符串的长度
+     * @param readable 为true时排除0、O、o、1、I、l
+     * @return String 产生的字符串
+     */
+    public static String randomAlphanumeric(int len, boolean readable) {
         // A len of zero or less skips the loop and yields an empty string.
         StringBuilder sb = new StringBuilder();
         //0-2之间的一个随机数，0表示0-9之间的数字，1表示A-Z之间的字符，2表示a-z之间的字符
         Random random1 = new Random();
         Random random2 = new Random();
-        for (int i = 0; i < len; i++) {
+        while (sb.length() < len) {
             // type picks a digit, an uppercase letter or a lowercase letter with equal chance, so
             // digits make up about a third of the output. 0x41 and 0x61 are 'A' and 'a', giving
-            // A-Z and a-z.
+            // A-Z and a-z. In readable mode rejected characters are redrawn, which lowers the
+            // digit share slightly.
             int type = random1.nextInt(3);
+            char c;
             switch (type) {
                 case 1:
-                    sb.append((char) (random2.nextInt(26) + 0x41));
+                    c = (char) (random2.nextInt(26) + 0x41);
                     break;
                 case 2:
-                    sb.append((char) (random2.nextInt(26) + 0x61));
+                    c = (char) (random2.nextInt(26) + 0x61);
                     break;
                 default:
-                    sb.append(random2.nextInt(10));
+                    c = (char) (random2.nextInt(10) + '0');
                     break;
             }
+            if (readable && AMBIGUOUS_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -107,9 +130,21 @@
      * @return String 产生的字符串
      */
     public static String randomMixed(int len) {
+        return randomMixed(len, false);
+    }
+
+    /**
+     * 产生len位由字母和数字混合产生的字符串，可选择排除易混淆的字符
+     *
+     * @param len      产生的字符串长度
+     * @param readable 为true时排除0、O、o、1、I、l
+     * @return String 产生的字符串
+     */
+    public static String randomMixed(int len, boolean readable) {
         String rl = "";
         Random random = new Random();
-        for (int i = 0; i < len; i++) {
+        while (rl.length() < len) {
+            String next = "";
             //输出字母还是数字
             String charOrNum = (random.nextInt(2) % 2) == 0 ? "char" : "num";
             if ("char".equalsIgnoreCase(charOrNum)) {
@@ -125,11 +160,15 @@
                     //小写字母
                     temp = 97;
                 }
-                rl += (char) (random.nextInt(26) + temp);
+                next = String.valueOf((char) (random.nextInt(26) + temp));
             } else if ("num".equalsIgnoreCase(charOrNum)) {
                 //数字
-                rl += String.valueOf(random.nextInt(10));
+                next = String.valueOf(random.nextInt(10));
             }
+            if (readable && AMBIGUOUS_CHARS.contains(next)) {
+                continue;
+            }
+            rl += next;
         }
         return rl;
     }
